The house-type search screen keeps leftovers from an earlier search. If one search finds matches and a later one finds none or fails, the old cards stay in the fuzzy or exact list. The "more" link also stays visible, and tapping it opens the more screen with the previous search's results. In fuzzy mode the no-results notice can also stay up after a later search does find matches. Each search should leave both result sections showing only its own outcome, so users never browse or open results that no longer match their filters.

Today the runnable never turns off anything it turns on. In fuzzy mode with results, it makes more_fuzzy_tv visible, attaches a HouseTypeMoreClickListener to more_fuzzy_rl, and fills fuzzy_ll. With an empty list, a null list or a non-zero status, it hides fuzzy_pic_tv and shows fuzzy_down_tv, but it never touches more_fuzzy_tv, the listener or fuzzy_ll. In exact mode with results, it fills exact_ll, shows more_refresh_tv and attaches a HouseTypeMoreRefreshClickListener. The comment there says plainly that empty or null exact results change neither exact_ll nor the more link. A failed exact search only dismisses the dialog and toasts.

That is harmless on the first search, but the activity outlives each search. The fetch thread reaches it through fetchThread.activity and posts a fresh result task to its handler every time. So the views carry state from one search to the next. The listeners keep the list they were built with and pass it on when they start SearchHouseTypeMoreActivity. A stale listener therefore shows a stale list, not just a stale label.

Take a concrete case. A fuzzy search returns a list of three house types. fuzzy_ll gets three cards, more_fuzzy_tv becomes visible, and the listener holds those three. The user changes the filters, and the next fuzzy search comes back with status 0 and an empty list. Under the present lines, fuzzy_pic_tv goes GONE and fuzzy_down_tv goes VISIBLE. The three cards stay unless fillHouseTypeViews cleared them earlier, which it cannot have done here because it is not called. more_fuzzy_tv stays visible, and tapping more_fuzzy_rl opens the more screen with the three old items. Under the new lines, the same empty response empties fuzzy_ll, hides more_fuzzy_tv and sets the more_fuzzy_rl listener to null. Only the no-results state remains.

The exact side is the same. A first exact search returns five items, and a second returns status 0 with an empty list. Today nothing changes, so five cards that do not match the new filters stay on screen under a live more link. With the change, exact_ll is emptied, more_refresh_tv is hidden and the listener is dropped. The failed-status branch gets the same reset before the toast. The section then no longer shows results from an older search next to a message saying the fetch failed.

The reverse leftover exists in fuzzy mode too. After an empty fuzzy search, fuzzy_down_tv is visible. If the next search finds matches, the present code fills fuzzy_ll but leaves that notice showing. So I also set fuzzy_down_tv to GONE when fuzzy results arrive. I do not touch fuzzy_pic_tv on success. Nothing in this runnable ever shows it, so restoring it would be a guess about its role. The existing behaviour of hiding it on the empty path stays as it is.

I put the reset into two private helpers, one per section. The fuzzy empty path and the fuzzy failure path already repeat the same two visibility lines, and they need the same extra cleanup now. Inlining the extra lines in both places would let them drift apart. The exact helper is shared the same way by the empty-list path and the failed-status path. I considered clearing everything at the top of run() before branching. That would make the fuzzy section flicker empty even on a successful fetch, and it would touch the exact section during a fuzzy pass. The fuzzy pass is followed by loadHouseTypes, which probably drives the exact section separately. Resetting only the section being answered, and only when it has nothing to show, keeps each mode's views independent.

I clear the two result containers with removeAllViews. fillHouseTypeViews is only ever handed fuzzy_ll and exact_ll as targets for house-type cards, so those containers probably hold nothing else. That still has to be checked against the layout before this lands. Setting the listeners to null means a tap on the hidden row does nothing even if some other code shows it again. The order of work in each branch stays as it is. In fuzzy mode, loadHouseTypes is still called on every path with page 1 and the same filters, and in exact mode dismissProgressDialog still runs first. The toast text and duration are unchanged.

Callers see no difference in signatures. The fetch thread still builds the task with the same ten arguments. The two click listener classes still receive the task, the filters and the list they get today, and they read fetchThread the same way. The header comment and the two inline comments that describe empty handling need rewording. Each now says the section is cleared and its more link disabled, rather than that nothing changes.

A test should drive two runs against the same activity. For the first, use status 0 and a non-empty list. For the second, use status 0 and an empty list, and then a non-zero status. Do this once with searchMode 0 and once with a non-zero mode. After the second run, check that the matching container has no children, the more label is GONE, and clicking the row starts no activity. It should also cover an empty fuzzy run followed by a non-empty one and check that fuzzy_down_tv ends up GONE. Finally, it should confirm that loadHouseTypes still fires once per fuzzy run, including the failed one.

@@ -1,9 +1,10 @@
 /*
  * Shows the search response on the UI thread, branching on status and searchMode. In fuzzy mode
- * (0), results fill fuzzy_ll and turn on a "more" link. An empty or failed result hides
- * fuzzy_pic_tv and shows fuzzy_down_tv, and in every case page 1 of house types loads next. In
- * other modes the progress dialog closes at once. There, results fill exact_ll and turn on a
- * "more" link, and a failed status shows a toast.
+ * (0), results fill fuzzy_ll, hide fuzzy_down_tv and turn on a "more" link. An empty or failed
+ * result clears fuzzy_ll, turns the "more" link off, hides fuzzy_pic_tv and shows fuzzy_down_tv,
+ * and in every case page 1 of house types loads next. In other modes the progress dialog closes
+ * at once. There, results fill exact_ll and turn on a "more" link; an empty or failed result
+ * clears exact_ll and turns that link off, and a failed status also shows a toast.
  */
 package com.nd.tq.home.activity.seekingdesign;
 
@@ -47,12 +48,12 @@
             // getData must return an ArrayList here, or the cast throws ClassCastException.
             ArrayList list = (ArrayList) result.getData();
             if (searchMode == 0) {
-                // A null list and an empty list are handled the same way: fuzzy_pic_tv is hidden
-                // and fuzzy_down_tv is shown.
+                // A null list and an empty list are handled the same way: results left by an
+                // earlier search are cleared, fuzzy_pic_tv is hidden and fuzzy_down_tv is shown.
                 if (list == null || list.isEmpty()) {
-                    fetchThread.activity.findViewById(R.id.fuzzy_pic_tv).setVisibility(View.GONE);
-                    fetchThread.activity.findViewById(R.id.fuzzy_down_tv).setVisibility(View.VISIBLE);
+                    showNoFuzzyResults();
                 } else {
+                    fetchThread.activity.findViewById(R.id.fuzzy_down_tv).setVisibility(View.GONE);
                     fetchThread.activity.findViewById(R.id.more_fuzzy_tv).setVisibility(View.VISIBLE);
                     // The listener keeps this list and the filters, so the more screen opens with
                     // these fuzzy results.
@@ -64,22 +65,41 @@
                 fetchThread.activity.loadHouseTypes(1, areaCode, area, room, balcony, bath, toilet, keywords);
             } else {
                 fetchThread.activity.dismissProgressDialog();
-                // Empty or null exact results change neither exact_ll nor the more link, and show
-                // no message.
+                // Empty or null exact results clear exact_ll and turn the more link off, so nothing
+                // from an earlier search stays on screen; they show no message.
                 if (list != null && !list.isEmpty()) {
                     fetchThread.activity.fillHouseTypeViews((LinearLayout) fetchThread.activity.findViewById(R.id.exact_ll), list);
                     fetchThread.activity.findViewById(R.id.more_refresh_tv).setVisibility(View.VISIBLE);
                     fetchThread.activity.findViewById(R.id.more_refresh_rl).setOnClickListener(new HouseTypeMoreRefreshClickListener(this, searchMode, areaCode, area, room, balcony, bath, keywords, list));
+                } else {
+                    clearExactResults();
                 }
             }
         } else if (searchMode == 0) {
-            fetchThread.activity.findViewById(R.id.fuzzy_pic_tv).setVisibility(View.GONE);
-            fetchThread.activity.findViewById(R.id.fuzzy_down_tv).setVisibility(View.VISIBLE);
+            showNoFuzzyResults();
             fetchThread.activity.loadHouseTypes(1, areaCode, area, room, balcony, bath, toilet, keywords);
         } else {
             fetchThread.activity.dismissProgressDialog();
+            clearExactResults();
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(fetchThread.activity.activity, "获取模糊匹配失败", 0).show();
         }
     }
+
+    // Puts the fuzzy section into its "nothing found" state and drops what an earlier search left
+    // there, so the more link cannot open a list that no longer matches the filters.
+    private void showNoFuzzyResults() {
+        ((LinearLayout) fetchThread.activity.findViewById(R.id.fuzzy_ll)).removeAllViews();
+        fetchThread.activity.findViewById(R.id.fuzzy_pic_tv).setVisibility(View.GONE);
+        fetchThread.activity.findViewById(R.id.fuzzy_down_tv).setVisibility(View.VISIBLE);
+        fetchThread.activity.findViewById(R.id.more_fuzzy_tv).setVisibility(View.GONE);
+        fetchThread.activity.findViewById(R.id.more_fuzzy_rl).setOnClickListener(null);
+    }
+
+    // Empties the exact section and turns its more link off, for searches that bring back nothing.
+    private void clearExactResults() {
+        ((LinearLayout) fetchThread.activity.findViewById(R.id.exact_ll)).removeAllViews();
+        fetchThread.activity.findViewById(R.id.more_refresh_tv).setVisibility(View.GONE);
+        fetchThread.activity.findViewById(R.id.more_refresh_rl).setOnClickListener(null);
+    }
 }
